At framework start, the job executor port and the Dubbo protocol port are taken from configuration as they stand. If the job port is not a clean number, even just "9999 " with a trailing space, a NumberFormatException escapes the listener and the Dubbo port is never cleaned. A job port of -1, or a value such as 0 or 70000 for either port, still goes to the cleaner. One bad setting should not affect the other port. Please tolerate surrounding spaces, treat -1 as "no port" for both settings, and skip any other unusable value with a warning naming the setting.

When a FrameworkStartedEvent arrives, the listener works with two settings, job.executor.port and dubbo.protocol.port. Each value that is not blank goes through Integer.parseInt and on to PortCleanUtils.kill. The only filter beyond blankness is on the Dubbo side, where the exact string "-1" is left out. Nothing checks that a value is a number before it is parsed, or that the number can be a port at all.

The worst consequence comes from the order of the two steps. The job port is handled first, and a NumberFormatException from it leaves frameworkEvent, so the Dubbo step never runs. The comment above the job call says as much. A typo in one setting therefore disables cleaning for an unrelated one. What the exception does further up depends on whoever dispatches the event, which I would have to check, but a listener that only tidies ports is a poor place to raise it from.

The easiest way to hit this is whitespace. java.util.Properties keeps trailing spaces when it loads a value, so a line ending in a stray blank yields "9999 ", and Integer.parseInt rejects that. The same thing defeats the Dubbo exclusion: "-1 " is not equal to "-1", so it passes the condition and then fails to parse. Neither case is a real configuration error from the point of view of the person who wrote the file, so I trim before parsing instead of warning about it.

The second gap is range. A job port of "-1" parses cleanly and reaches kill(-1), although the Dubbo step treats the same value as a reason to do nothing. For either setting, "0" and "70000" also parse and are handed over. No process listens on those as a fixed port, so calling the cleaner with them is at best wasted work. I don't want to rely on how kill reacts to such numbers, so they should stop in the listener.

I could wrap each kill call in its own try block, which would isolate the two steps. But that would repeat the handling, leave the range question open, and risk swallowing failures that come from kill itself. Extending the string comparison with "-1" to the job port would miss the padded form. One small private method, parsePort, that turns a setting into a port or NO_PORT answers all of these questions in one place, and both steps then need only a single comparison. Its catch covers the parse alone, so anything thrown by kill still propagates exactly as it does now.

I keep -1 as the value of NO_PORT because the existing Dubbo condition already gives it that meaning. A configured -1 therefore comes back as NO_PORT without a warning, since it is a deliberate choice. Blank or null values are silent too, as they are today. Only text that doesn't parse, or a number outside 1 to 65535, produces a warning, and it carries the property name and the raw value so the setting can be found. A number too large for an int fails in parseInt and lands in the same warning as plain text, which is why that message says "not a valid number".

Take a job port of "9999 " with a Dubbo port of "20880". Under the present lines the first parse throws and neither port is cleaned. Under the new ones kill(9999) runs, followed by kill(20880). With a job port of "abc", the listener logs a warning for job.executor.port, skips that step and still calls kill(20880). With a job port of "-1", today's kill(-1) simply no longer happens.

Clean values such as "9999" keep their order, job first and then Dubbo, and the same "Prepared" and "Closed" messages. Those messages now print the parsed number, so a padded value appears without its spaces. The rule described at the top of the file, that the Dubbo port falls back to dubbo.properties when the platform property is null or blank, stays as it is. A malformed platform value is therefore skipped and does not trigger the fallback, because quietly choosing another port to clean would be a surprise. The sentence there about passing each set value to kill does need correcting.

A test should pin down that an unparsable job port still lets the Dubbo port be cleaned, that "9999 " leads to kill(9999), and that "-1" and "-1 " reach kill for neither setting. The boundaries deserve cases as well: 1 and 65535 are passed on, while 0 and 65536 are not. Since the listener creates its PortCleanUtils itself, such a test probably has to intercept that construction, or exercise parsePort through reflection.

@@ -1,6 +1,7 @@
 /*
  * On a framework start event, reads the job executor port and the Dubbo protocol port and passes
- * each set value to PortCleanUtils.kill. The job port comes only from
+ * each usable one to PortCleanUtils.kill; -1, non-numeric and out-of-range values are skipped.
+ * The job port comes only from
  * PlatformPropertiesConfigurer. The Dubbo port falls back to a dubbo.properties resource on the
  * context class loader when that property is null or blank.
  */
@@ -30,12 +31,17 @@
 
   private static Logger logger = LoggerFactory.getLogger(UsedPortScanListener.class);
 
+  // Also the configured value that means "no fixed port".
+  private static final int NO_PORT = -1;
+  private static final int MAX_PORT = 65535;
+
   @Override
   public void frameworkEvent(FrameworkEvent frameworkEvent) {
     // Logged for every event type, before the type check.
     logger.info("Startup used port scanner.......");
     if (frameworkEvent instanceof FrameworkStartedEvent) {
-      String jobExecutorPort = PlatformPropertiesConfigurer.getProperty("job.executor.port");
+      int jobPort = parsePort("job.executor.port",
+          PlatformPropertiesConfigurer.getProperty("job.executor.port"));
       String dubboProtocolPort = PlatformPropertiesConfigurer.getProperty("dubbo.protocol.port");
 
       if (StringUtils.isNullOrBlank(dubboProtocolPort)) {
@@ -56,23 +62,40 @@
 
 
       PortCleanUtils portCleaner = new PortCleanUtils();
-      if (StringUtils.isNotNullAndBlank(jobExecutorPort)) {
-        logger.info("Prepared to close job.executor.port {}", jobExecutorPort);
-        // The value must parse as an int, e.g. "9999" gives 9999; otherwise NumberFormatException
-        // leaves this method and the Dubbo step is not reached.
-        portCleaner.kill(Integer.parseInt(jobExecutorPort));
-        logger.info("Closed job.executor.port {}", jobExecutorPort);
+      if (jobPort != NO_PORT) {
+        logger.info("Prepared to close job.executor.port {}", jobPort);
+        portCleaner.kill(jobPort);
+        logger.info("Closed job.executor.port {}", jobPort);
       }
 
-      // A Dubbo port of "-1" is never passed to kill.
-      if (StringUtils.isNotNullAndBlank(dubboProtocolPort)
-          && !"-1".equals(dubboProtocolPort)) {
-        logger.info("Prepared to close dubbo.protocol.port {}", dubboProtocolPort);
-        portCleaner.kill(Integer.parseInt(dubboProtocolPort));
-        logger.info("Closed dubbo.protocol.port {}", dubboProtocolPort);
+      int dubboPort = parsePort("dubbo.protocol.port", dubboProtocolPort);
+      if (dubboPort != NO_PORT) {
+        logger.info("Prepared to close dubbo.protocol.port {}", dubboPort);
+        portCleaner.kill(dubboPort);
+        logger.info("Closed dubbo.protocol.port {}", dubboPort);
       }
 
     }
   }
 
+  /** Returns the configured port, or NO_PORT when the value is blank, -1 or not a usable port. */
+  private static int parsePort(String name, String value) {
+    if (StringUtils.isNullOrBlank(value)) {
+      return NO_PORT;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      logger.warn("Skipped {}, not a valid number: {}", name, value);
+      return NO_PORT;
+    }
+    // -1 is a deliberate setting, so it is skipped without a warning.
+    if (port != NO_PORT && (port < 1 || port > MAX_PORT)) {
+      logger.warn("Skipped {}, out of port range: {}", name, value);
+      return NO_PORT;
+    }
+    return port;
+  }
+
 }
